On the home page, an ad with no usable picture still takes up space. The section's main ad shows as a blank image that still opens its link when tapped. In the extra-ad strip, an ad with an empty picture address becomes a blank tile. A null entry leaves the strip visible even though nothing in it can be seen. A picture that fails to download also stays as an empty, clickable gap. These cases should be handled: an ad whose picture is missing or cannot be loaded disappears. The strip shows only while at least one of its ads is actually visible.

Today `bindAd` hides an ad view only when the ad object itself is null. Any other ad is made visible and gets a click listener, and `ad.pic` goes to Glide without any check. Nothing watches whether that load succeeds. An ad whose `pic` is null or empty, or points at an address that cannot be loaded, is therefore shown as an empty image that still reacts to taps. The home page gets a hole that behaves like a link.

The strip has a second, related gap. The loop inflates an `item_index_ad` view for every entry of `product.ads`, including null entries. For a null entry `bindAd` sets the view to GONE, but the view is still added. Strip visibility is then decided by `holder.lt_ads.getChildCount() > 0`, which counts children rather than visible children. Take a section whose ads list is [null]. It gets one GONE child, the count is 1, and the strip is VISIBLE with nothing in it. Take ads = [an ad with pic "" and some url]. It gets one visible, blank, tappable tile, and the strip is again VISIBLE. Under the new lines, both entries are skipped before inflation, the strip has no children, and it ends up GONE.

I want one rule for "this ad can be shown": the ad exists and its `pic` is not empty. A small `hasPicture` check expresses that, and both places use it. `bindAd` uses it in place of the bare null test. The strip loop uses it to skip entries before inflating anything. Skipping in the loop is cleaner than adding hidden children, because then the strip never holds views for ads without a picture.

Load failures need a Glide `RequestListener<Drawable>` attached to the existing request. Its `onLoadFailed` hides the image, clears its click listener, and returns false, so Glide still runs its normal failure handling on the target. `onResourceReady` returns false and changes nothing. Take a main ad whose picture address answers with an error. Today `img_ad` stays VISIBLE and blank and still opens `ad.url`. Afterwards it turns GONE and holds no listener, the same state as a missing ad. I considered an error drawable instead, but hiding matches the adapter's stated behaviour that missing parts of a section are hidden. Hiding also needs no new resources.

A failure inside the strip can leave the strip with only hidden children. Visibility therefore has to be recomputed after a failure, not only during `getView`. I pass the strip into `bindAd` as a third argument: null for the section's main ad, `holder.lt_ads` for strip ads. Guessing from `img.getParent()` would not work, because the main ad's parent is probably also a layout that must not be hidden. A helper that turns the strip VISIBLE only if some child is VISIBLE, and GONE otherwise, serves both the end of `getView` and the failure callback. That replaces the child-count test, and the comment above it has to say the new rule.

Order inside `bindAd` matters. The click listener is now set before the Glide request starts. If a failure were ever reported during `into()` itself, setting the listener afterwards would undo the failure handling. Recycling looks safe. Calling `into(img)` on a reused main ad view cancels the earlier request, so a stale failure cannot hide a newer ad. A removed strip view whose load fails late only triggers a recount of whatever the strip currently holds, and the recount still gives the right answer. `bindAd` is private and the constructor is unchanged, so `IndexFragment` keeps creating the adapter with `getActivity()` and the list exactly as before.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener signatures are the Glide 4 ones, matching the `transition(DrawableTransitionOptions)` call already in use. I assume `pic` is a String, since it goes straight into `load`. Ads with an empty `url` are outside this change: they keep showing and keep ignoring taps.

A test should pin down four things. A section whose ads are [null] or [an ad with empty pic] ends with an empty, GONE strip. A main ad with empty pic is GONE and has no click listener. A simulated load failure on the only strip ad turns both the ad view and the strip GONE. Two ads with one failing keeps the strip VISIBLE.

@@ -8,6 +8,7 @@
 package com.telrizo.saniclean.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,11 @@
 import com.telrizo.saniclean.utils.ToActivity;
 import com.telrizo.saniclean.views.MyGridView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -75,7 +80,7 @@
         }
         IndexBean.Product product = list.get(position);
         holder.tv_title.setText(product.title);
-        bindAd(holder.img_ad, product.ad);
+        bindAd(holder.img_ad, product.ad, null);
         // A null or empty product list hides the grid. Otherwise a new ProductItemAdapter is set
         // on each bind, replacing the one a recycled row held.
         if (product.list == null || product.list.isEmpty()) {
@@ -89,24 +94,32 @@
         holder.lt_ads.removeAllViews();
         if (product.ads != null) {
             for (int i = 0; i < product.ads.size(); i++) {
+                IndexBean.Product.Ad ad = product.ads.get(i);
+                // A null ad or one without a picture would only leave an empty gap in the strip,
+                // so it gets no view at all.
+                if (!hasPicture(ad)) {
+                    continue;
+                }
                 // The strip is passed as parent only for layout params (attachToRoot false); the
                 // view is added explicitly after bindAd.
                 ImageView img = (ImageView) inflater.inflate(R.layout.item_index_ad, holder.lt_ads, false);
-                bindAd(img, product.ads.get(i));
+                bindAd(img, ad, holder.lt_ads);
                 holder.lt_ads.addView(img);
             }
         }
-        // The strip shows only when at least one ad view was added; a null or empty ads list
-        // leaves it GONE.
-        holder.lt_ads.setVisibility(holder.lt_ads.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The strip shows only while at least one of its ad views is visible; a null or empty ads
+        // list leaves it GONE, and a picture that fails to load later rechecks it.
+        updateStripVisibility(holder.lt_ads);
         return convertView;
     }
 
     /**
-     * Shows the ad picture and opens its link on tap; hides the view when there is no ad.
+     * Shows the ad picture and opens its link on tap; hides the view when there is no ad, when the
+     * ad has no picture, or when its picture fails to load. A strip ad passes its strip so the
+     * strip can be hidden once none of its ads is visible; the main ad passes null.
      */
-    private void bindAd(ImageView img, final IndexBean.Product.Ad ad) {
-        if (ad == null) {
+    private void bindAd(final ImageView img, final IndexBean.Product.Ad ad, final LinearLayout strip) {
+        if (!hasPicture(ad)) {
             img.setVisibility(View.GONE);
             // Clears a listener left from an earlier bind of a recycled view, so a hidden view
             // keeps no old ad link.
@@ -114,7 +127,6 @@
             return;
         }
         img.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(ad.pic).transition(new DrawableTransitionOptions().crossFade()).into(img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +136,40 @@
                 }
             }
         });
+        Glide.with(mContext).load(ad.pic).transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A picture that cannot be loaded is treated like a missing ad rather
+                        // than left as a blank view that still opens the link.
+                        img.setVisibility(View.GONE);
+                        img.setOnClickListener(null);
+                        if (strip != null) {
+                            updateStripVisibility(strip);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    private boolean hasPicture(IndexBean.Product.Ad ad) {
+        return ad != null && !TextUtils.isEmpty(ad.pic);
+    }
+
+    private void updateStripVisibility(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getVisibility() == View.VISIBLE) {
+                strip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        strip.setVisibility(View.GONE);
     }
 
     class ViewHolder {
